In the course credit list, the earned credit is plain text in the same weight and size as its label. A course that has already earned credit therefore looks just like one that has earned nothing, and people have to read each row to tell them apart.

Make the credit figure stand out, bold and slightly larger than its label, on rows where the credit is above zero. Rows with zero, missing or non-numeric credit should keep their present look. The wording stays the same on every row, and this applies to both list types.

The credit row is filled by a single setText on R.id.tv_credit_num, which joins the label "已获得的学分：" with whatever model.getTotal_study_score() returns. The result is one uniform string, so nothing in this code separates the figure from the words before it. A course with 12 credits and a course with 0 differ only by the characters at the end of the line. In a list about credits that figure is the thing people scan for, so it is worth giving it some weight.

I want the emphasis to carry meaning, so I tie it to the value instead of applying it to every row. If every figure were bold, zero rows would shout as loudly as the rest and the list would be no easier to scan. Anything above zero is emphasised and everything else stays plain. I do not make it depend on mIndexType, because that value picks the action label, and an earned credit means the same thing in both kinds of list.

The obvious cheaper route is to change the typeface and text size of the whole TextView. That would enlarge the label along with the figure, and since rows are recycled, every bind would also have to restore the plain look for a zero row. Spans avoid both problems. They cover only the figure, and they belong to the text, so the next setText on the same view replaces them. A row that showed an emphasised 12 and is then reused for a 0 receives a plain string and has no leftover styling.

For the styling I use a bold StyleSpan and a RelativeSizeSpan with a factor of 1.2. A relative size follows whatever text size the layout gives the view, so I do not need to know or repeat that size here. I leave colour alone, because picking one would mean guessing at the app's palette. The factor goes into a named constant beside mIndexType, where it is easy to tune.

Take a score of 12. Today the view gets "已获得的学分：12" as ordinary text. With the change it gets the same nine characters, but the spans run from index 7, just after the label, to index 9, so only "12" is bold and larger. Take a score of 0. Today the view gets "已获得的学分：0", and afterwards it gets exactly that string again with no spans.

The bind line does not tell me the declared type of the score, since concatenation accepts anything. I pass it through String.valueOf, which gives the same characters the concatenation gives now, and parse that string only to decide on the emphasis. The parsed number is never displayed, so 2.50 held as a string remains 2.50 on screen. An empty string, the text "null" or something like "3分" does not parse. I catch the NumberFormatException and treat those as not above zero, so they appear as they do now and a strange value cannot break the bind. Negative numbers also fail the comparison and stay plain.

I fetch the view with getTextView and call setText on it directly, the same way the tv_details label is handled just below. TextView.setText takes a CharSequence and keeps the spans, so I do not have to rely on what the holder helper's own setText accepts. The constructor keeps its signature, so CourseStudyFragment, which builds the adapter from its recycler view and mIndexType, needs no change. It will simply show the emphasis wherever a course has credit.

A test should bind a score of 12 and check that the text is unchanged and that both spans cover exactly 7 to 9. It should then bind 0 to the same holder and check that no such spans remain, which pins down the recycling case. A fractional score such as 0.5 should be emphasised, while an empty or non-numeric score should come through as plain text without throwing. The one thing to look at on a device is a long figure in a narrow row, because bold text at 1.2 times the size takes a little more width and the line height may grow slightly.

@@ -6,6 +6,11 @@
  */
 package com.valtavia.hangmusic.course.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 public class CourseCreditAdapter extends BGARecyclerViewAdapter<CourseCreditResp> {
     //1 我的课程学分   0 首页学分
     private int mIndexType = 0;
+    //突出显示的学分数值相对于文案的字号比例
+    private static final float CREDIT_SIZE_RATIO = 1.2f;
 
     /**
      * 构造方法
@@ -57,7 +64,8 @@
             viewHolderHelper.setText(R.id.tvSection, "当前学习小节：" + studyNow);
         }
         viewHolderHelper.setText(com.wt.weiutils.R.id.tv_title, model.getTitle());
-        viewHolderHelper.setText(R.id.tv_credit_num, "已获得的学分：" + model.getTotal_study_score());
+        TextView mTvCreditNum = viewHolderHelper.getTextView(R.id.tv_credit_num);
+        mTvCreditNum.setText(buildCreditText(String.valueOf(model.getTotal_study_score())));
         TextView mTvDetails = viewHolderHelper.getTextView(R.id.tv_details);
 
         // An mIndexType of 1 shows the details label. 0 or any other value shows the certificate
@@ -69,4 +77,38 @@
         }
 
     }
+
+    /**
+     * 拼接学分文案，学分大于0时加粗并放大数值
+     *
+     * @param credit 学分
+     * @return 学分文案
+     */
+    private CharSequence buildCreditText(String credit) {
+        String label = "已获得的学分：";
+        String text = label + credit;
+        if (!isAboveZero(credit)) {
+            return text;
+        }
+        // The spans belong to the text, so a recycled row loses them on its next bind.
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        int end = text.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(CREDIT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 学分是否大于0，非数字按没有学分处理
+     *
+     * @param credit 学分
+     */
+    private boolean isAboveZero(String credit) {
+        try {
+            return Double.parseDouble(credit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
